In the constructor of the Maven MADI facade, six views turn an integer device code into an enum value: sync status, input and output frame type, fast SRC sample rate, and input and output channel count. Each spells out the same multi-line block, and only the view, the device property and the enum differ. Those three facts are hard to pick out, and a mismatched pair would be easy to miss. Each view should state its pairing concisely. Values, updates and the fallbacks for absent device properties must stay exactly as they are.

Six views in this constructor are fed by a device property that holds an integer: syncStatus, inputFrameTypeStatus, outputFrameType, fastSrcFS, inputChannelCount and outputChannelCount. For each one the code checks that the device property is not null, opens an object binding with a block lambda, reads the value into a local called code, returns the enum's getFromCode(code), and names the property's valueProperty() as the dependency. That is six lines for something that amounts to "this view shows that property through this enum".

The real weakness is that the property name appears three times in every block: in the null check, in the read and in the dependency. If a copied block kept the wrong name in the dependency position, it would still compile, and the view would show the right value at first and then fail to follow the device. Nothing is wrong in the six blocks today, since all three mentions agree in each, but the form invites that slip and makes it hard to spot.

What varies is exactly three things: the view, the source property and the decoder. I want one private method that takes those three and does the rest, so that each site becomes a single call. The decoder fits a method reference, for example MavenData.FrameType::getFromCode, which reads better than a lambda with a local used only once. With the source passed in once, the null check, the read and the dependency cannot disagree any more.

A smaller step would be to keep each block and only shrink the lambda to an expression. That drops the local but keeps the three mentions and the guard at every site, so the part that matters stays. Going the other way, I could fold the property lookup and the creation of the wrapper into the shared method as well. I decide against that: some of these properties come from getStatusProperty and others from getProperty, the fallback values differ, and the fields are final and assigned in the constructor. Keeping those statements where they are leaves the differences in plain view.

For the types, I let the view parameter be Property<T> rather than ReadOnlyObjectWrapper<T>. The five views created here are wrappers, but syncStatus is inherited, as the comment beside it says, and all I rely on is that it can be bound to a SyncStatus binding. Property is where bind is declared, so it asks for no more than the method needs. The decoder is a Function<Integer, T>, because the value is read with getValue(Integer.class). A getFromCode that takes either an int or an Integer matches that shape.

Take slot index 0 on a device without the key "madi1OutputFrameType". Today outputFrameTypeProperty is null, the guarded block is skipped, and outputFrameType keeps FRAME_48K. With the shared method the same null arrives as source, its check fails, and the view still holds FRAME_48K. If the property exists and holds 1, the present lambda sets code to 1 and returns MavenData.FrameType.getFromCode(1). The new one calls decoder.apply(1), which is that same call, so the result is identical whatever constant that code stands for.

A property that exists but yields a null Integer deserves a thought. At present the null goes to getFromCode inside the binding's computation, and if that method takes a primitive int, the unboxing fails there. Through the method reference the null travels the same way and any failure still occurs inside the binding's computation, so JavaFX handles it as before. I add no new default for that case, because it would change what a view reports.

Lifetime is the other point to check. The present lambdas read fields of the facade and so hold a reference to it, while the new lambda holds only the source property and the decoder. The view keeps its binding alive through bind, and the binding reaches everything it needs to recompute, so updates keep flowing for anyone who holds on to a view. This matters because GUI classes do hold on to them: the MADI status LED keeps the sync status property, and the SRC clock range combo box keeps the fast SRC sample rate and input frame type.

The boolean views nearby, such as frame4FSStatus and srcBypass, have no code to decode, so I leave them alone; pushing them through a decoder would be noise. The comment about syncStatus being inherited and bound only when its status property exists remains true and stays next to the call. The method can be private and static because it touches no instance state, which also makes it safe to call during construction.

A test should pin down the pairing for each of the six views: give every backing property a distinct valid code, check that each view shows its own enum's decoding, then change one code and check that its view follows. A second case should build the facade on a device without these properties and expect FRAME_48K for both frame types, FS_1 for fastSrcFS and CHANNEL_64 for both channel counts.

@@ -11,9 +11,11 @@
 package pro.alvetro.directout.facade.maven;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -81,15 +83,10 @@
 		// Status properties come from getStatusProperty, and settable ones from getProperty. A
 		// missing key simply leaves the matching view unbound.
 		syncStatusProperty = this.virtualDeviceFX.getStatusProperty("madi" + (idx + 1) + "Sync");
-		if (syncStatusProperty != null) {
-			// syncStatus is not declared here, so it is inherited. It is bound only when the
-			// status property exists, and the integer code is decoded through
-			// ASMData.SyncStatus.getFromCode.
-			syncStatus.bind(Bindings.createObjectBinding(() -> {
-				Integer code = syncStatusProperty.getValue(Integer.class);
-				return ASMData.SyncStatus.getFromCode(code);
-			}, syncStatusProperty.valueProperty()));
-		}
+		// syncStatus is not declared here, so it is inherited. It is bound only when the status
+		// property exists, and the integer code is decoded through
+		// ASMData.SyncStatus.getFromCode.
+		bindDecoded(syncStatus, syncStatusProperty, ASMData.SyncStatus::getFromCode);
 
 		frame4FSStatusProperty = this.virtualDeviceFX.getStatusProperty("madi" + (idx + 1) + "4FS");
 		// The initial false is kept only when the status property is missing, because binding
@@ -103,23 +100,13 @@
 		// FRAME_48K is only the fallback when the device lacks this status. Otherwise the bound
 		// code decides the value.
 		inputFrameTypeStatus = new ReadOnlyObjectWrapper<>(MavenData.FrameType.FRAME_48K);
-		if (inputFrameTypeStatusProperty != null) {
-			inputFrameTypeStatus.bind(Bindings.createObjectBinding(() -> {
-				Integer code = inputFrameTypeStatusProperty.getValue(Integer.class);
-				return MavenData.FrameType.getFromCode(code);
-			}, inputFrameTypeStatusProperty.valueProperty()));
-		}
+		bindDecoded(inputFrameTypeStatus, inputFrameTypeStatusProperty, MavenData.FrameType::getFromCode);
 
 		// Output frame type is a settable property, unlike the input frame type above, which is
 		// read as a status.
 		outputFrameTypeProperty = this.virtualDeviceFX.getProperty("madi" + (idx + 1) + "OutputFrameType");
 		outputFrameType = new ReadOnlyObjectWrapper<>(MavenData.FrameType.FRAME_48K);
-		if (outputFrameTypeProperty != null) {
-			outputFrameType.bind(Bindings.createObjectBinding(() -> {
-				Integer code = outputFrameTypeProperty.getValue(Integer.class);
-				return MavenData.FrameType.getFromCode(code);
-			}, outputFrameTypeProperty.valueProperty()));
-		}
+		bindDecoded(outputFrameType, outputFrameTypeProperty, MavenData.FrameType::getFromCode);
 
 		outDarkProperty = this.virtualDeviceFX.getProperty("madi" + (idx + 1) + "OutDark");
 		outDark = new ReadOnlyBooleanWrapper(false);
@@ -142,12 +129,7 @@
 		fastSrcFSProperty = this.virtualDeviceFX.getProperty("madi" + (idx + 1) + "FastSrcFS");
 		// FS_1 is the fallback clock range when the device has no fast SRC sample-rate property.
 		fastSrcFS = new ReadOnlyObjectWrapper<>(ASMData.ClockRange.FS_1);
-		if (fastSrcFSProperty != null) {
-			this.fastSrcFS.bind(Bindings.createObjectBinding(() -> {
-				Integer code = fastSrcFSProperty.getValue(Integer.class);
-				return ASMData.ClockRange.getFromCode(code);
-			}, fastSrcFSProperty.valueProperty()));
-		}
+		bindDecoded(fastSrcFS, fastSrcFSProperty, ASMData.ClockRange::getFromCode);
 
 		srcBypassProperty = this.virtualDeviceFX.getProperty("madi" + (idx + 1) + "SrcBypass");
 		srcBypass = new ReadOnlyBooleanWrapper(false);
@@ -167,26 +149,26 @@
 		// CHANNEL_64 stays in place when the property is absent, and it then feeds the
 		// valid-channel binding.
 		inputChannelCount = new ReadOnlyObjectWrapper<>(MavenData.ChannelCount.CHANNEL_64);
-		if (inputChannelCountProperty != null) {
-			this.inputChannelCount.bind(Bindings.createObjectBinding(() -> {
-				Integer code = inputChannelCountProperty.getValue(Integer.class);
-				return MavenData.ChannelCount.getFromCode(code);
-			}, inputChannelCountProperty.valueProperty()));
-		}
+		bindDecoded(inputChannelCount, inputChannelCountProperty, MavenData.ChannelCount::getFromCode);
 
 		outputChannelCountProperty = this.virtualDeviceFX.getProperty("madi" + (idx + 1) + "OutputChannelCount");
 		outputChannelCount = new ReadOnlyObjectWrapper<>(MavenData.ChannelCount.CHANNEL_64);
-		if (outputChannelCountProperty != null) {
-			this.outputChannelCount.bind(Bindings.createObjectBinding(() -> {
-				Integer code = outputChannelCountProperty.getValue(Integer.class);
-				return MavenData.ChannelCount.getFromCode(code);
-			}, outputChannelCountProperty.valueProperty()));
-		}
+		bindDecoded(outputChannelCount, outputChannelCountProperty, MavenData.ChannelCount::getFromCode);
 
 		// These calls run last because the bindings they create read inputChannelCount and
 		// outputChannelCount, which must already be assigned.
 		bindInputValidChannels(multiplier);
 		bindOutputValidChannels(multiplier);
+	}
+
+	/**
+	 * Makes a view follow the integer code held by a device property, turned into an enum value by
+	 * the decoder. When the device has no such property, the view keeps the value it already has.
+	 */
+	private static <T> void bindDecoded(Property<T> view, PropertyFX source, Function<Integer, T> decoder) {
+		if (source != null) {
+			view.bind(Bindings.createObjectBinding(() -> decoder.apply(source.getValue(Integer.class)), source.valueProperty()));
+		}
 	}
 
 	public ReadOnlyObjectProperty<MavenData.ChannelCount> inputChannelCountProperty() {
